On the edit-address screen, a phone number pasted from a contact card or message keeps its spaces, hyphens, brackets and +86 or 0086 country code. The next button still turns green, and the 11-digit rule only comes up once it is pressed, so the user has to clean a perfectly good number by hand. The phone field should reduce such input to the bare number as it arrives, with the clear icon and next button following the cleaned text. Half-typed numbers, letters and other country codes should be left as they are.

After an edit to the phone field, afterTextChanged goes straight from the PatchProxy check to deciding about the next button. It only asks whether name, phone, detail and area are blank, and the comment there says the 11-digit rule is enforced on the press. Nothing looks at the shape of what was entered. A number copied with its punctuation therefore sits in the field unchanged while the button looks ready, and the press probably turns it away although the digits are right.

Take "138-0013-8000" with the other fields filled. Today it stays 13 characters long and the button goes green. With the cleaning in place, the hyphens at positions 8 and 3 are removed in that order, the field holds "13800138000", and the button goes green on 11 digits. "+86 138 0013 8000" is 17 characters; losing three spaces leaves 14, which is the three-character prefix plus 11 digits, so the prefix goes too and the same bare number remains.

I want this in the watcher and not in the press handler, because the user then sees the number that will be used, and the button is judged on that same text. Loosening the 11-digit rule would be the other way, but it would let punctuated numbers travel on to whatever stores the address. Within the watcher, afterTextChanged is the right callback: it hands over an Editable that may be changed, whereas onTextChanged must not alter the text. Deleting single characters from that Editable also keeps the cursor where it belongs, which replacing the whole text through the field would not do.

Changing the text inside afterTextChanged makes the platform run the watcher callbacks again for each removal. That helps the clear icon: the inner onTextChanged calls see the shortened text, so input of just "-" ends with an empty field and a hidden icon. For the button it is only noise, so a cleaning flag makes the inner afterTextChanged calls return at once, and the outer call decides a single time when the text is final. With that lone "-" the button now ends up grey, where the present check probably counts the field as filled. The loop walks backwards so a removal never moves a character that is still to be examined.

The country code needs more care than the separators, because people also type it. If I removed "+86" as soon as it appeared, the characters would vanish under the user's fingers. So it is dropped only when exactly 11 characters follow and all of them are digits. "+86 138 0013" becomes "+861380013" and waits; the prefix disappears when the last digit arrives. A leading "86" without plus or zeros stays, since it could simply be a mistyped number. Letters and other country codes also stay, and the existing rule on the press can deal with them. Non-breaking spaces are common in copied text and Character.isWhitespace does not cover them, so I test isSpaceChar as well.

Two things outside this class still have to be checked. If the phone field carries a maximum length of 11, a pasted number is cut before the watcher sees it, and the limit would have to be raised for this to help fully. Also, the activity hands the fragment an FZAddressInfo from its intent, so a saved phone is probably put into the field; if the watcher is attached by then, a stored number with separators will show up cleaned. I consider that the right outcome, but it is a visible difference.

Tests should pin both numbers above, "0086" followed by 11 digits, the unfinished "+861380013" staying put, and "+86" followed by 11 characters that include a letter keeping its prefix. A lone "-" should leave an empty field, a hidden icon and an unclickable button. An edit in the middle of a number should keep the cursor next to the same digit, and a plain 11-digit number should trigger no removal at all.

@@ -1,6 +1,7 @@
 /*
  * Watches the phone field. It toggles the phone clear icon as the field empties or fills, and
- * after each edit it decides again whether the next button is usable.
+ * after each edit it reduces the phone to its bare number (no separators, no +86 or 0086 in front
+ * of a full number) and decides again whether the next button is usable.
  */
 package com.fz.childmodule.mine.setting.view;
 
@@ -18,6 +19,11 @@
 public class FZEditAddressFragment$3 implements TextWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FZEditAddressFragment fragment;
+    private static final String SEPARATORS = "-()";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final int PHONE_LENGTH = 11;
+    // True while afterTextChanged is itself removing characters from the field.
+    private boolean cleaning;
 
     public FZEditAddressFragment$3(FZEditAddressFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +54,14 @@
         if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 20292, new Class[]{Editable.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Each removal calls back into this method. Those inner calls stop here, and the outer call
+        // decides about the button once, on the cleaned text.
+        if (this.cleaning) {
+            return;
+        }
+        this.cleaning = true;
+        cleanPhone(editable);
+        this.cleaning = false;
         // The same rule as the name watcher: a blank name, phone or detail, or an area label that
         // trims to nothing, greys the button and blocks clicks. The 11-digit rule is not applied
         // here; it is only enforced when the button is pressed.
@@ -59,4 +73,26 @@
             this.fragment.nextButton.setBackgroundResource(R.drawable.module_mine_4dd250_bg);
         }
     }
+
+    private static void cleanPhone(Editable editable) {
+        // Backwards, so that a removal never shifts a character that is still to be checked.
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (isSeparator(editable.charAt(i))) {
+                editable.delete(i, i + 1);
+            }
+        }
+        // The country code goes only once a full number follows it, so typing it is not disturbed.
+        String phone = editable.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix) && TextUtils.isDigitsOnly(phone.substring(prefix.length()))) {
+                editable.delete(0, prefix.length());
+                return;
+            }
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
 }
